The chat screen has no usable words for its problems. When the connection drops, the view model only records that a banner should show, with no text to go with it. When a photo upload fails, the error is whatever the exception happens to say, or nothing at all, and a message error is the bare key "message_error". None of this state can be observed by the screen. Give the screen readable English text for the offline banner and both kinds of error, including what to do next, and let it observe them and dismiss an error once shown.

The view model already decides when something has gone wrong, but it does not say so in a form a person could read. There are three weak spots: the banner has a visibility and no text, a failed photo upload publishes the exception's own message, and `notifyMessageError` publishes the constant `MESSAGE_ERROR`, whose value is "message_error". In addition, `bannerVisibility` and `errorState` are private and have no accessor beside them, unlike `messagesState`, which has `messagesLiveData`.

The upload failure is the worst of these. The present line assigns `status.error.message` to `errorState`, and its comment accepts that the message may be null. An upload that fails with `SocketTimeoutException("timeout")` therefore publishes "timeout", and one that fails with a plain `Exception()` publishes null, which looks the same as having no error. The first means little to the person holding the phone, and the second hides the failure completely.

With the new text, both exceptions give the same result for the same photo. For a camera photo while the banner is not visible, the error becomes "The photo you took couldn't be sent. Please try again." For a gallery photo while the banner is visible, it becomes "The photo you picked couldn't be sent. Check your internet connection and try again." The handler already knows `fromCamera`, so naming the right photo needs no new input.

Dropping the exception message from the screen does not lose the cause. Just before the error is published, the same branch passes `status.error` to `onUploadFailed`, and that call stays as it is. Diagnostics belong on that path, while `errorState` should only carry text meant for people.

I considered choosing the wording from the exception's type, such as one sentence for timeouts and another for unknown hosts. I don't know which exceptions the uploader really passes on, and a wrong guess would produce confident but false advice. The banner's visibility is a better signal, because the view model already maintains it and because the advice then always agrees with what the screen shows. If an upload fails before the loss of connection has been noticed, the person is told to try again, which is still reasonable advice.

Each error is built from two sentences, the problem and the advice. Three problems and two pieces of advice cover six outcomes with five short constants, and the choice of advice sits in a single function, `errorText`. The message error goes through the same function, so while online "message_error" becomes "Something went wrong with your message. Please try again." I keep that problem sentence general, because the name `notifyMessageError` does not say whether sending or something else failed.

The banner needs slightly different words depending on what is on the screen. If messages are already there, the useful information is that new ones won't arrive; if the list is empty, it is that the chat can't be loaded. Both variants open with "You're offline." `updateBannerText` takes a boolean for this and posts the result to a new `bannerText` value.

When the connection is lost, I take that boolean from `messagesState.value` and not from `pendingMessages`. A reload clears the map before it awaits the upload, so the map can be empty while the previous list is still displayed, and a loss at that moment would give the wrong sentence. `messagesState` holds the list that was last delivered to the screen, which is what the banner should describe. A missing value and an empty list both count as no messages.

The list can also change while the banner is up. A chat load may finish late, or a photo may enter an empty chat, so both places where this code publishes a list refresh the text as well. They do so whether or not the banner is visible, because the text has no effect while the banner is hidden, and this spares me another condition on connectivity. Code elsewhere that writes to `messagesLiveData` directly would not refresh the text until the next load, upload or loss. Both sentences remain acceptable in that case, so I accept the gap.

Order and threading need some care. The load path uses `postValue` because it may run off the main thread, so `updateBannerText` has to post as well. On a loss, the text is posted before the visibility, so the banner does not appear with no words or with outdated ones. Hiding the banner needs no matching step, since nobody sees the text then and the next loss sets it again.

For the screen, I add `bannerVisibilityLiveData`, `bannerTextLiveData` and `errorLiveData`, following the naming of `messagesLiveData`. They are typed as `LiveData` and not `MutableLiveData`, because the screen should read these values and leave the wording to the view model. Before the first connectivity callback is handled the visibility has no value, so observers are simply not called, and the layout should start with the banner hidden.

Once errors can be observed, they also need a way to end. `LiveData` delivers its latest value again to a new observer, so a screen recreated by rotation would show an old failure a second time. `onErrorShown` sets the value back to null after the screen has presented it. I don't clear the error inside `setSending`, because `UpdateMessageSuccessCoroutine` calls both `notifyMessageError` and `setSending(true)`, and clearing there could wipe an error that was just raised. That caller passes no arguments to `notifyMessageError` and needs no change.

The sentences live in the companion object as English constants, next to where the old key was. String resources would be the better home if the app is translated, but `errorState` carries plain strings and this class already keeps its error text as a constant. Moving all of it to resources later would be a separate and mostly mechanical step. `MESSAGE_ERROR` is private, so replacing it cannot break code in another file.

A test should pin down the photo text for camera and gallery, each with the banner visible and not visible, and should include an exception with a null message so that silence cannot come back. It should check that `notifyMessageError` never publishes "message_error", and that `onErrorShown` leaves null behind. For the banner, it should cover a loss with no list, a loss with a filled list, and a photo that starts uploading into an empty chat while offline, where the text must switch to the sentence about new messages.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -85,8 +86,19 @@
     private var connectionManager: ConnectionManager = ConnectionManager()
 
     private val bannerVisibility = MutableLiveData<Int>()
+
+    /**
+     * The words of the offline banner. Kept in step with the message list even while the banner is
+     * hidden; only bannerVisibility decides whether they are seen.
+     */
+    private val bannerText = MutableLiveData<String>()
     private val messagesState = MutableLiveData<List<ChatMessage>>()
     private val sendingState = MutableLiveData<Boolean>()
+
+    /**
+     * A sentence meant for the person using the chat, never an exception message or a key. Null
+     * means that there is no error to show.
+     */
     private val errorState = MutableLiveData<String?>()
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -134,6 +146,8 @@
         }
         // postValue is used because this coroutine may run off the main thread.
         messagesState.postValue(pendingMessages.values.toList())
+        // A load may finish while the banner is up, so its words follow the new list.
+        updateBannerText(hasMessages = pendingMessages.isNotEmpty())
         clearMessages()
         // The flag is only reset when this load actually produced messages.
         if (mapped.isNotEmpty() && chatHasMessages) {
@@ -188,7 +202,57 @@
     }
 
     internal fun notifyMessageError() {
-        errorState.value = MESSAGE_ERROR
+        errorState.value = errorText(MESSAGE_PROBLEM)
+    }
+
+    /**
+     * Has no value before the connection is first lost, so the layout should start with the banner
+     * hidden.
+     */
+    internal val bannerVisibilityLiveData: LiveData<Int>
+        get() = bannerVisibility
+
+    /** The text to put in the banner while bannerVisibilityLiveData is View.VISIBLE. */
+    internal val bannerTextLiveData: LiveData<String>
+        get() = bannerText
+
+    /** The error to show, or null when there is none. */
+    internal val errorLiveData: LiveData<String?>
+        get() = errorState
+
+    /**
+     * To be called on the main thread once the error has been shown. Otherwise a recreated screen
+     * would receive the same error again.
+     */
+    internal fun onErrorShown() {
+        errorState.value = null
+    }
+
+    /**
+     * Joins what went wrong with what to do about it. The advice follows the banner, so the two
+     * never contradict each other on screen.
+     */
+    private fun errorText(problem: String): String {
+        val offline = bannerVisibility.value == View.VISIBLE
+        val advice = if (offline) ADVICE_CHECK_CONNECTION else ADVICE_TRY_AGAIN
+        return "$problem $advice"
+    }
+
+    /**
+     * Names the photo by where it came from, so the person knows which one to send again.
+     */
+    private fun photoErrorText(fromCamera: Boolean): String {
+        val problem = if (fromCamera) CAMERA_PHOTO_PROBLEM else GALLERY_PHOTO_PROBLEM
+        return errorText(problem)
+    }
+
+    /**
+     * Words the offline banner for a chat with or without messages on screen. Uses postValue
+     * because a chat load may call it off the main thread.
+     */
+    private fun updateBannerText(hasMessages: Boolean) {
+        val detail = if (hasMessages) OFFLINE_WITH_MESSAGES else OFFLINE_WITHOUT_MESSAGES
+        bannerText.postValue("$OFFLINE_TITLE $detail")
     }
 
     internal fun onMessagesChanged() {
@@ -342,6 +406,11 @@
             // On loss, the screen shows loading and the offline banner until a restore hides the
             // banner.
             viewModel.loadingState.postValue(true)
+            // The delivered list is asked, not pendingMessages, which is empty during a reload
+            // while the earlier messages are still on screen.
+            val shownMessages = viewModel.messagesState.value
+            // Posted before the visibility, so the banner never appears without its words.
+            viewModel.updateBannerText(hasMessages = !shownMessages.isNullOrEmpty())
             viewModel.bannerVisibility.postValue(View.VISIBLE)
         }
     }
@@ -388,6 +457,8 @@
                     // thread.
                     viewModel.pendingMessages[index] = message
                     viewModel.messagesState.value = viewModel.pendingMessages.values.toList()
+                    // The list now holds at least this photo.
+                    viewModel.updateBannerText(hasMessages = true)
                 }
                 is UploadPhotoStatus.Failure -> {
                     // The failed message carries the local file path, either the camera path or
@@ -397,8 +468,9 @@
                         imageMessage = AttachmentState.UploadFailed(url = path)
                     )
                     viewModel.onUploadFailed(status.url, failedMessage, status.error)
-                    // The throwable's message may be null, which errorState accepts.
-                    viewModel.errorState.value = status.error.message
+                    // The throwable's message may be null or technical, so it is not shown; the
+                    // throwable itself has gone to onUploadFailed.
+                    viewModel.errorState.value = viewModel.photoErrorText(fromCamera)
                 }
             }
         }
@@ -411,6 +483,24 @@
          */
         private const val IMAGE_FROM_CAMERA = 55660
         private const val IMAGE_FROM_GALLERY = 55661
-        private const val MESSAGE_ERROR = "message_error"
+
+        /**
+         * Banner texts: the title is always followed by one of the two details.
+         */
+        private const val OFFLINE_TITLE = "You're offline."
+        private const val OFFLINE_WITH_MESSAGES =
+            "New messages won't arrive until the connection is back."
+        private const val OFFLINE_WITHOUT_MESSAGES =
+            "The chat can't be loaded until the connection is back."
+
+        /**
+         * Error texts: errorText follows one of these problems with one piece of advice.
+         */
+        private const val MESSAGE_PROBLEM = "Something went wrong with your message."
+        private const val CAMERA_PHOTO_PROBLEM = "The photo you took couldn't be sent."
+        private const val GALLERY_PHOTO_PROBLEM = "The photo you picked couldn't be sent."
+        private const val ADVICE_TRY_AGAIN = "Please try again."
+        private const val ADVICE_CHECK_CONNECTION =
+            "Check your internet connection and try again."
     }
 }
